The stock-check row on the store stock summary gives the number of cars in stock and the number already checked, but staff must subtract one from the other to know how much work is left. The row's heading should say how many cars still need checking, or that all are checked. If the counts are missing or make no sense, the heading should stay as it is today.

The stock-check row is built with a fixed title, 盘库, whatever the server reports. Below it go two labelled figures: 在库车, filled from num1, and 已盘点, filled from num2. For someone in the middle of a check, the useful number is the difference between them, and nothing in the row gives it. With num1 at 12 and num2 at 9, the title is just 盘库 and the reader has to work out that three cars remain.

I want the title to carry that, because it is already a text slot in the row map. A new map key would do nothing until the adapter and its layout learned to draw it, and lengthening the 已盘点 label would crowd a caption that belongs to a single number. With the title, the work stays where the row is assembled: the same keys go into the map and only one value becomes richer. The adapter probably just displays that value, but I still have to check that it does not compare the title with 盘库 anywhere and that the longer text fits on one line.

I read num1 and num2 once as strings and use those strings both for the two figures and for the title, so the heading cannot disagree with the numbers under it. content1 and content2 keep exactly the text they get now. A small method, getCheckTitle, parses the two strings and picks the wording. For 12 and 9 it gives 盘库(剩余3辆). For 12 and 12, which today also reads plain 盘库, it gives 盘库(已盘完).

The awkward inputs matter more than the subtraction. optString returns an empty string for an absent key, and parsing that throws NumberFormatException. Left uncaught, it would escape a block that expects JSON errors, so I catch it in the method and fall back to the plain title. A checked count above the stock count is plausible if cars leave the store after being checked; a negative remainder would be nonsense and claiming completion would be a guess, so that case keeps 盘库 too. An empty store, 0 and 0, also stays plain, since there is nothing to have finished. When nothing has been checked yet, 12 and 0 give 盘库(剩余12辆), which is accurate and needs no special wording.

A test should pin down the method's result for 12 and 9, 12 and 12, 12 and 0, 0 and 0, 9 and 12, and an empty string on either side. It should also confirm that content1 and content2 hold the same strings as before, and that lastTime still goes into content. This row sits in an else branch, so any entry type not matched earlier gets the same treatment; its title changes only when both counts parse and fit together.

@@ -144,12 +144,14 @@
 							}else{
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("tag", "tag3");
-						     	map.put("title", "盘库");
+								String inStockNum = listInfo.optString("num1");
+								String checkedNum = listInfo.optString("num2");
+						     	map.put("title", getCheckTitle(inStockNum, checkedNum));
 					    	    map.put("title1", "在库车");
 						        map.put("title2", "已盘点");
 						        map.put("content", jsonData2.optString("lastTime"));
-						        map.put("content1", listInfo.optString("num1"));
-						        map.put("content2", listInfo.optString("num2"));
+						        map.put("content1", inStockNum);
+						        map.put("content2", checkedNum);
 						        map.put("btnStatus",jsonData2.optString("btnStatus"));
 							    dataList.add(map);
 							}
@@ -181,6 +183,30 @@
 		});
 	}
 	
+	/**
+	 * Builds the stock-check row's title from the two counts shown in that row. Example: "12" in
+	 * stock and "9" checked give "盘库(剩余3辆)". Counts that are missing, not whole numbers or
+	 * inconsistent give the plain title.
+	 */
+	private String getCheckTitle(String inStockNum, String checkedNum){
+		String title = "盘库";
+		try {
+			int inStock = Integer.parseInt(inStockNum);
+			int checked = Integer.parseInt(checkedNum);
+			// An empty store has nothing to check, and more checked than in stock has no
+			// meaningful remainder.
+			if(inStock==0||checked<0||checked>inStock){
+				return title;
+			}
+			if(checked==inStock){
+				return title+"(已盘完)";
+			}
+			return title+"(剩余"+(inStock-checked)+"辆)";
+		} catch (NumberFormatException e) {
+			return title;
+		}
+	}
+
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
